Screen-share frames are currently sent at whatever size the encoder produces. A burst such as a full-screen change can emit frames far larger than the link can carry, which then back up everyone downstream. The encoder loop already has a path that drops a frame and restarts from a key frame, but nothing ever triggers it. The loop should accept an optional limit on encoded frame size and drop frames above it. It should also cap how many frames in a row can be dropped, so an oversized key frame cannot stall the stream. With no limit set, behaviour stays as it is.

The run loop in EncoderThread encodes each frame and adds the per-layer lengths into frame.len for layers 0 up to and including config.getMaxResolution(). It then hands the frame to divideAndSend, or to the decoder in mirror mode. There is also skip machinery. A local boolean skipFrame is declared just before the layer loop. When it is true, skipCount is incremented, a dropped I frame sets skip_Pframe, and the frame is freed. Because the rebuild condition at the top of the loop includes skipCount>0, the next frame rebuilds the encoder. Later P frames that depended on a dropped I frame are discarded too. The gap is that skipFrame is initialised to false and nothing ever sets it, so none of this can run. Every frame goes out regardless of how many bytes it costs.

The most natural trigger for that path in an encoder thread is encoded size. A frame whose summed layer lengths are far above what the connection can carry does more harm sent than dropped. Dropping it and rebuilding the encoder means the next frame is probably a fresh key frame that does not reference the dropped one. That keeps the decoder consistent. So I want an optional byte limit on frame.len, checked right after the layer loop has finished summing it, that sets skipFrame.

Where should the limit live? skipCount and the average time are already static and shared across instances. RGBToYuvConverter builds the thread with only the queue and the configuration, and RecorderThread reads EncoderThread.getAverageTime() statically. I will follow that pattern: a static volatile field with a public static setter and getter. The alternative would be a new accessor on VideoConfiguration or VPXEncConfig. Those classes are defined elsewhere, and the encoder config is probably passed into native setParam, so I do not want to touch them. Volatile is enough because the value is written by some other thread and read once per frame into a local, so one frame always sees one consistent limit.

The default must keep today's behaviour. A limit of zero or less means no check, and the setter clamps negatives to zero. With the default in place, the new block reduces to one failed comparison per frame. Nothing else in the loop changes for current users.

The dangerous case is a key frame that is itself over the limit. When a frame is skipped, skipCount becomes positive, so the next frame rebuilds the encoder and probably comes out as an I frame. Key frames are the largest frames. If that one is also over the limit, it is dropped, skipCount rises again, the encoder is rebuilt again, and the screen never updates. The cap on consecutive drops prevents that.

skipCount already counts exactly what I need. It is only incremented in the skip branch and reset to zero once an I frame passes, so it counts drops since the last key frame that went out. I compare skipCount against a second static setting, the maximum number of consecutive size drops, which defaults to 3. When skipCount has reached it, the oversized frame is logged and sent anyway, and I reset skipCount to zero in that branch.

Resetting skipCount matters if the forced frame turns out to be a P frame. In that case the existing frameType==1 reset would not fire, and the rebuild condition would keep re-initialising the encoder on every following frame. If skip_Pframe is still set, the existing branch probably drops that P frame regardless, because it depends on a dropped key frame. Sending it would be worse, so I leave that rule alone. Setting the cap to zero turns the limit into logging only, which is a useful way to measure frame sizes before enforcing a limit.

Here is an example with maxResolution 2 and layer lengths 30000, 20000 and 15000, which gives frame.len 65000. Today that frame goes to divideAndSend, MonitorThread counts 65000 bytes, and it enters the timing average. With a limit of 60000 and skipCount at 0, skipFrame becomes true. The frame is freed, skipCount becomes 1, and it is neither sent nor counted. The next frame of the same size still rebuilds the encoder, because skipCount is above zero. If three oversized frames are dropped in a row, skipCount is 3, and a fourth oversized frame is sent with a log line and resets skipCount to 0. A 50000-byte frame under the same limit passes exactly as today.

Because skipCount is static, the new limit also exposes a weakness at startup. skipCount was always zero before. Now a previous thread could be shut down while skipCount is positive, and the next instance would rebuild its freshly initialised encoder on its very first frame. I reset skipCount to zero in run, next to where average_time is seeded, before the loop starts.

Other consequences of the placement follow from it. The check sits after the EncodedSize bookkeeping, so encoded_bandwidths still records what the encoder produced, including dropped frames. That is the right figure for judging whether the limit is set sensibly. Dropped frames leave the loop through the existing continue in the skip branch, before MonitorThread.addEncodedBytes and before the timing update. The network monitor therefore reports only bytes actually sent, and the average time that RecorderThread reads is not skewed by frames that skip distribution. The check also runs in MirrorMode.Encoding, because it comes before the mirror branch, so local debugging shows the same drops a real session would.

Several comments need attention. The comment above the rebuild condition talks only about frame size. It becomes incomplete now that skipCount>0 can really occur, so I extend it to explain the rebuild after a dropped frame. I also add a short note at the skipFrame declaration saying what sets it. At the skip branch I add a comment explaining what skipCount now means. The new fields get Javadoc in the style of the existing average_time comment.

A test should pin down several things. With the default limit of zero, frames of any size reach divideAndSend exactly as before. With a limit set, a frame whose summed lengths exceed it by one byte is dropped and one exactly at the limit is sent, since the comparison is strictly greater-than. After maxConsecutiveSizeSkips drops, the next oversized frame is sent and skipCount returns to zero. A negative setter argument must read back as zero. Only layers up to the maximum resolution count toward the limit, since frame.len sums only those.

@@ -35,6 +35,44 @@
 	private Encoder encoder;
 
 	public static int skipCount = 0;
+
+	/**
+	 * Largest encoded size in bytes, summed over the layers up to the maximum resolution, that a
+	 * frame may have before it is dropped instead of sent. Zero or less means no limit, which is
+	 * the default.
+	 */
+	private static volatile int maxEncodedFrameBytes = 0;
+
+	/**
+	 * How many frames in a row may be dropped for size before an oversized frame is sent anyway.
+	 * Without this cap a key frame that is itself over the limit would be dropped after every
+	 * rebuild and the stream would stall.
+	 */
+	private static volatile int maxConsecutiveSizeSkips = 3;
+
+	/**
+	 * Sets the encoded frame size limit in bytes; zero or less turns the limit off. Takes effect
+	 * from the next encoded frame.
+	 */
+	public static void setMaxEncodedFrameBytes(final int maxBytes) {
+		maxEncodedFrameBytes = Math.max(0, maxBytes);
+	}
+
+	public static int getMaxEncodedFrameBytes() {
+		return maxEncodedFrameBytes;
+	}
+
+	/**
+	 * Sets how many consecutive frames may be dropped for size; negative values count as zero, in
+	 * which case oversized frames are only logged and still sent.
+	 */
+	public static void setMaxConsecutiveSizeSkips(final int maxSkips) {
+		maxConsecutiveSizeSkips = Math.max(0, maxSkips);
+	}
+
+	public static int getMaxConsecutiveSizeSkips() {
+		return maxConsecutiveSizeSkips;
+	}
 
 	public static int getAverageTime() {
 		return average_time.get();
@@ -74,6 +112,9 @@
 		int averageTime_count=1,encoder_totalCall_time_for1sec=0;
 		// Starting estimate is the frame interval, for example 1000 / 30 fps = 33 ms.
 		average_time.set((1000/config.getFps()));
+		// skipCount is shared by every instance, so drops left over from an earlier thread must
+		// not force a rebuild on this thread's first frame.
+		skipCount = 0;
 		running = true;
 		while (running) {
 			try {
@@ -81,7 +122,9 @@
 				frame = inputFrames.take();
 				
 				// The encoder is configured for one frame size, so a frame of another size forces
-				// a rebuild with the new width and height first.
+				// a rebuild with the new width and height first. After a frame has been dropped
+				// for exceeding the size limit (skipCount above zero) the encoder is rebuilt too,
+				// so the next frame starts from a key frame instead of referencing the dropped one.
 				if(frame.getWidth()!=encConfig.getFrameWidth() || frame.getHeight()!=encConfig.getFrameHeight() || skipCount>0)
 				{
 					// A nonpositive dimension cannot configure the encoder, so the frame is
@@ -140,6 +183,7 @@
 				
 				
 				frame.len = 0;
+				// Set after the layer loop when the encoded size exceeds the configured limit.
 				boolean skipFrame=false;
 				// The bound is inclusive: with a maximum resolution of 2, layers 0, 1 and 2 are
 				// added into frame.len.
@@ -158,6 +202,22 @@
 				}
 				encoded_bandwidths[pframe_serial_num][3]=frame.len;
 				encoded_bandwidths[5][3]+=frame.len;
+
+				// A frame over the size limit is dropped through the skip path below. Once
+				// maxConsecutiveSizeSkips frames have been dropped in a row, the next oversized
+				// frame is sent anyway and the count starts again, so the stream cannot stall.
+				final int maxBytes = maxEncodedFrameBytes;
+				if (maxBytes > 0 && frame.len > maxBytes) {
+					if (skipCount < maxConsecutiveSizeSkips) {
+						skipFrame = true;
+						LoggerInterface.EncodeDetails.debug("{}:  ** encoded size {} bytes over limit {} bytes, dropping (skip : {}) t : {}",
+								frame.frameType,frame.len,maxBytes,skipCount,frame.timestamp);
+					} else {
+						LoggerInterface.EncodeDetails.debug("{}:  ** encoded size {} bytes over limit {} bytes, sending after {} drops t : {}",
+								frame.frameType,frame.len,maxBytes,skipCount,frame.timestamp);
+						skipCount = 0;
+					}
+				}
 				
 				LoggerInterface.EncodedSize.debug("{}: VideoFrame size : {} KBits (0: {},1: {},2: {}),t : {}",
 						frame.frameType,SizeUtil.get_kbps(encoded_bandwidths[pframe_serial_num][3]),SizeUtil.get_kbps(encoded_bandwidths[pframe_serial_num][0])
@@ -170,6 +230,8 @@
 				Arrays.fill(encoded_bandwidths[5],0);
 				}
 				
+				// skipCount counts frames dropped since the last key frame that was sent; while it
+				// is above zero each new frame rebuilds the encoder.
 				if(skipFrame) {
 					
 					skipCount++;
